The resolver can only talk to nameservers on one fixed port. Every request goes to port 53, and nothing lets a caller change that. An entry such as "192.168.1.1:5353" or "[2001:db8::1]:53" is treated as a host name to look up, so that server is quietly skipped. This rules out local caching resolvers, test servers and forwarders on other ports, and it makes bracketed IPv6 addresses unusable.

Nameserver entries should accept an optional port, with IPv6 written in brackets when a port is given. The default port should be configurable too. A malformed entry should be reported and skipped, like any other failing server.

Today every request goes to the same port. `sendToServer` passes the raw nameserver string and the `port` field to `resolveAddress`, and `port` is a private field set to 53 with no setter. `resolveAddress` first tries `IPAddress.parse(address)`. When that throws `FormatException`, it falls back to `Dns.getHostEntry(address)` and takes the first address if there is one. So the string is only ever a bare IP literal or a host name, and the port cannot vary.

Take the entry "192.168.1.1:5353". `IPAddress.parse` will almost certainly reject it, so the code asks `Dns.getHostEntry` to resolve a host literally named "192.168.1.1:5353". That call probably fails or returns nothing. If it returns nothing, `ip` stays null and the `IPEndPoint` is built around a null address. Whatever goes wrong then is a `RuntimeException`, which `sendToServer` wraps in a `DnsException`. `sendQuery` stores that in `lastException` and moves on. The caller gets `false`, or an answer from some other server, and nothing tells them the port was ignored. "[2001:db8::1]" fares the same way, because the brackets are not part of any IP literal the parser accepts.

What I want is a small, predictable syntax for a nameserver entry. A bare host name or IPv4 address keeps working exactly as today. "host:port" selects a port. A bare IPv6 literal, which contains several colons, is taken whole as the host with the default port. "[IPv6]" and "[IPv6]:port" are the bracketed forms, the only way to give an IPv6 server a port. This matches the usual convention for host and port strings, so anyone configuring the resolver will already know it.

The deciding rule for unbracketed entries is the number of colons. With exactly one colon, meaning `indexOf(':')` is not -1 and equals `lastIndexOf(':')`, the text after it is the port. With zero colons, or two or more, the whole entry is the host. This keeps "2001:db8::1" working unchanged as a bare IPv6 address. A cleverer guess, such as treating a trailing numeric group as a port, would be ambiguous: ":53" can be the last group of an IPv6 address.

I will keep the parsing apart from `resolveAddress`. That method already does one clear job: it turns a host string into an endpoint, trying a literal first and then a lookup. Its signature already takes the port. So a private `parseNameserver` splits the entry into a host and a port, held in a tiny private value class, and `sendToServer` passes those two pieces to `resolveAddress`. The brackets are stripped before `IPAddress.parse` sees the host, so "[::1]" reaches it as "::1".

The alternative the code suggests is to parse the entries once in `setNameservers` and keep a parallel array of ports. I reject that. `getNameservers` silently falls back to `getSystemNameservers()` when the list is null or empty. Subclasses read and write the array through `getNameservers` and `setNameservers`; `DnsTxtResolver`, for one, calls `super.setNameservers(nameservers)` and checks `super.getNameservers().length`. A second array would have to track every one of those paths. Parsing inside `sendToServer` keeps the stored array exactly what the caller passed. `getNameservers` still returns the same strings, and each entry is interpreted only when it is used.

Parsing inside `sendToServer` also gives the right failure behaviour for free. `parseNameserver` throws `AsposeArgumentException` for an empty entry, a missing closing bracket, text after the bracket other than ":port", an empty host, or a port that is not a number in 1..65535. That happens inside the existing `try`, so the exception is wrapped in a `DnsException`. `sendQuery` records it in `lastException` and tries the next server, which is exactly how an unreachable server is treated today. One bad entry in a list of three does not stop the other two from being asked. When every entry is bad, `lastException` explains why.

A null element in the array is covered by the same path. Today it goes to `IPAddress.parse(null)` and probably fails with some runtime exception. Now it is rejected up front with `AsposeArgumentNullException`, which is still a runtime failure, so it still ends up in `lastException`.

The default port needs a public setter, because a deployment that runs every server on one alternative port should not have to suffix each entry. I will add `getPort` and `setPort`. `setPort` rejects values outside 1..65535 through the same check the entry parser uses, so both routes enforce one range. Entries without a port read the `port` field at the time they are sent, so `setPort` affects the next query. The default stays 53, and `timeoutMillis` and its setter are untouched.

Nothing about what the callers use changes. `query`, `sendQuery`, `getResponse`, `getNameservers`, `setNameservers` and `setTimeout` keep their signatures and results for entries that are plain addresses or names. `AutodiscoverUrlResolver` and the subclasses that call `query` and read `getResponse()` get the same replies as before. The system nameserver list from `ResolverConfiguration` probably holds plain addresses, and those parse unchanged: zero colons for IPv4, several for IPv6.

Some comments become false or incomplete and need mending. The header says each server's address is resolved, and it should now say the entry is parsed first. The `resolveAddress` doc should say it receives a host that already has any port and brackets removed. The `sendToServer` doc should mention that a malformed entry also surfaces as a `DnsException`. The comment on the port fields should say the 53 can come from `setPort` or from the entry itself. The `getNameservers` doc is the natural place to describe the accepted entry forms, and the loop comment in `sendQuery` should say a malformed entry counts as a failing server.

Some concrete values. Under the present code, "192.168.1.1:5353" is looked up as a host name and most likely fails. Under the new code it becomes host "192.168.1.1" with port 5353. "[2001:db8::1]:5300" today never yields a usable address. Now it gives host "2001:db8::1" and port 5300. "2001:db8::1" gives host "2001:db8::1" and port 53 in both versions. After `setPort(5353)`, "10.0.0.1" goes to port 5353 and "10.0.0.1:53" still goes to 53. "10.0.0.1:99999", "[::1]x" and ":53" are rejected and recorded in `lastException`, and the loop continues.

Tests should cover every accepted form and the host and port each yields. They should also pin down that a bare IPv6 literal keeps the default port, and that `setPort` changes only entries without their own port. `setPort(0)` and `setPort(65536)` must throw, while 1 and 65535 are accepted. With a list where the first entry is malformed and the second answers, `sendQuery` must return true. With only malformed entries, it must return false and `lastException` must be a `DnsException` whose cause is the argument exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a DNS query to a list of nameservers in turn and keeps the first reply that carries
- * answers. sendQuery serializes the message once; then, for each server, it resolves the address,
- * sends the packet and parses the reply. A server that fails or answers with zero records passes
+ * answers. sendQuery serializes the message once; then, for each server, it splits the entry into
+ * host and port, resolves the host, sends the packet and parses the reply. An entry may name its
+ * own port ("host:port" or "[IPv6]:port"); otherwise the resolver's default port is used. A server
+ * that fails, cannot be parsed, or answers with zero records passes
  * control to the next one. After the argument checks, failures are recorded in lastException
  * rather than thrown. The parsed reply is exposed through getResponse.
  */
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Accepts either an IP literal or a host name. For a name, the first resolved address is used,
-	 * and ip stays null when resolution yields none.
+	 * Accepts either an IP literal or a host name, already stripped of any port and of the brackets
+	 * around an IPv6 literal. For a name, the first resolved address is used, and ip stays null when
+	 * resolution yields none.
 	 */
 	private IPEndPoint resolveAddress(String address, int port)
 	{
@@ -54,18 +57,19 @@
 	}
 
 	/**
-	 * Any runtime failure while sending or receiving surfaces as a DnsException, which sendQuery
-	 * catches for each server.
+	 * Any runtime failure while parsing the nameserver entry, sending or receiving surfaces as a
+	 * DnsException, which sendQuery catches for each server.
 	 */
 	private byte[] sendToServer(byte[] requestPacket, String serverAddress)
 	{
 		try
 		{
+			NameserverEndpoint endpoint = parseNameserver(serverAddress);
 			DnsClient client = new DnsClient();
 			try
 			{
 				client.setTimeout(timeoutMillis);
-				client.send(requestPacket, requestPacket.length, resolveAddress(serverAddress, port));
+				client.send(requestPacket, requestPacket.length, resolveAddress(endpoint.host, endpoint.port));
 				IPEndPoint anyEP = new IPEndPoint(IPAddress.ANY, 0);
 				return client.receive(new IPEndPoint[]{anyEP});
 			}
@@ -81,6 +85,80 @@
 
 	}
 
+
+	/**
+	 * Splits a nameserver entry into host and port. Accepted forms are a bare host name or IPv4
+	 * address, "host:port", a bare IPv6 literal, and "[IPv6]" or "[IPv6]:port". An entry without an
+	 * explicit port uses the resolver's default port.
+	 */
+	private NameserverEndpoint parseNameserver(String serverAddress)
+	{
+		if (serverAddress == null)
+			throw new AsposeArgumentNullException("serverAddress");
+		String entry = serverAddress.trim();
+		if (entry.length() == 0)
+			throw new AsposeArgumentException("Nameserver entry is empty.");
+
+		String host;
+		String portText = null;
+		if (entry.charAt(0) == '[')
+		{
+			int close = entry.indexOf(']');
+			if (close < 0)
+				throw new AsposeArgumentException("Nameserver entry has no closing bracket: " + entry);
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (rest.length() > 0)
+			{
+				if (rest.charAt(0) != ':')
+					throw new AsposeArgumentException("Unexpected text after the closing bracket: " + entry);
+				portText = rest.substring(1);
+			}
+		}
+		else
+		{
+			int first = entry.indexOf(':');
+			if (first >= 0 && first == entry.lastIndexOf(':'))
+			{
+				host = entry.substring(0, first);
+				portText = entry.substring(first + 1);
+			}
+			else
+			{
+				// No colon, or the several colons of a bare IPv6 literal: the whole entry is the host.
+				host = entry;
+			}
+		}
+
+		if (host.length() == 0)
+			throw new AsposeArgumentException("Nameserver entry has no host: " + entry);
+
+		int serverPort = port;
+		if (portText != null)
+			serverPort = parsePort(portText, entry);
+		return new NameserverEndpoint(host, serverPort);
+	}
+
+	private static int parsePort(String portText, String entry)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(portText.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new AsposeArgumentException("Nameserver entry has an invalid port: " + entry);
+		}
+		checkPort(value);
+		return value;
+	}
+
+	private static void checkPort(int value)
+	{
+		if (value < 1 || value > 65535)
+			throw new AsposeArgumentException("Port must be between 1 and 65535: " + value);
+	}
 
 	public final boolean sendQuery(DnsMessage query)
 	{
@@ -104,7 +182,7 @@
 
 			byte[] packetData = query.toByteArray(); //build the request packet
 
-			// If one name server fails, try the next
+			// If one name server fails, or its entry cannot be parsed, try the next
 			for (String nameserver : getNameservers())
 			{
 				try
@@ -166,7 +244,9 @@
 	private String[] nameservers;
 	/**
 	 * A null or empty list falls back to the system nameservers, so setNameservers(null) restores
-	 * the default.
+	 * the default. Each entry is a host name or IP address, optionally followed by ":port"; an IPv6
+	 * address that carries a port is written in brackets, as in "[::1]:5353". Entries are kept as
+	 * given and interpreted only when a query is sent.
 	 */
 	public final String[] getNameservers()
 	{
@@ -183,10 +263,20 @@
 	}
 
 	/**
-	 * Requests go to port 53 and wait 6000 ms unless setTimeout changes the wait.
+	 * Requests go to port 53 unless setPort changes the default or a nameserver entry names its own
+	 * port, and wait 6000 ms unless setTimeout changes the wait.
 	 */
 	private int port = 53;
 	private int timeoutMillis = 6000;
+	public final int getPort()
+	{
+		return port;
+	}
+	public final void setPort(int value)
+	{
+		checkPort(value);
+		port = value;
+	}
 	public final void setTimeout(int value)
 	{
 		timeoutMillis = value;
@@ -200,4 +290,19 @@
 
 	private RuntimeException lastException;
 
+	/**
+	 * Host and port taken from one nameserver entry.
+	 */
+	private static final class NameserverEndpoint
+	{
+		private final String host;
+		private final int port;
+
+		NameserverEndpoint(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 }
